In absolute mode the date/time panel only accepts the full "yyyy-MM-dd HH:mm" form. Anything shorter gets the bad-time warning. Filling in an alarm report range therefore takes a lot of typing for two very common cases: "from the start of this day" and "from this time today".

The absolute field should also accept:
- a date alone, meaning midnight of that day in the server's time zone;
- a time alone, meaning that time on the server's current day.

After a shortened entry is accepted, the field should show the full date and time it was taken to mean, so the user can check it. Relative mode stays as it is.

Today the panel parses absolute text with a single non-lenient SimpleDateFormat, "yyyy-MM-dd HH:mm", set to the server's time zone when one is given. In parse, the absolute branch accepts the text only if that format consumes every character and the result is not before the epoch. Otherwise it returns -1, and validateAll or modeChanged pops up MSG_BADTIME. So "2024-03-01" is rejected because the format still expects a space and hours. "14:30" is rejected because the format expects a year first.

The need is convenience, not correctness. The report dialog builds six of these panels for start, acknowledge and end ranges. Most of the time a user wants either a whole day or a time earlier today. Typing the full timestamp for each bound is tedious, and getting the date part wrong is easy.

I keep the full format as the first attempt and add two fallbacks inside the absolute branch. The first is a second formatter, "yyyy-MM-dd", with the same non-lenient setting and the same server time zone. Parsed alone, it gives midnight of that day in the server zone, which is the natural start of a day range.

The second fallback handles a time alone. I take the server's current day by formatting now with the day formatter, append a space and the user's text, and run the result through the full format. I compute now as System.currentTimeMillis() minus timeDifference, exactly as modeChanged already does. That keeps "today" the server's today, in its zone, rather than the client's. I only try this when the text has a colon and no hyphen, so a half-typed date or a stray minus sign does not get glued onto today's date.

I prefer composing the string over two alternatives. One is parsing "HH:mm" on its own and adding the start-of-day milliseconds. That would give 1970-01-01 plus the time in the server zone, and adding it to today's midnight goes wrong across a daylight-saving change, because the offset on the epoch day need not match today's. The other is making the formatter lenient, which would accept nonsense such as month 13 that the panel deliberately refuses.

Letting the full format do the final parse keeps one set of rules: non-lenient fields, the zone, the whole text consumed, and the same negative check. The consumption and negative checks currently sit inline in parse, so I move them into a small static helper. All three attempts then apply them identically.

The order of attempts matters only for clarity, since the three shapes cannot match the same text. A full timestamp fails the day formatter because text is left over. A date alone fails the full format. A time alone fails both and reaches the composed attempt.

Empty text still returns 0 before any of this, so an empty field still means "not set". Because the shortened forms pass through parse, modeChanged converts them to relative time with no further work. Typing "14:30" in absolute mode and switching to relative gives hours and minutes back from now, clamped to 0 if 14:30 is still ahead.

For the echo, validateAll rewrites the field with show(t, shownMode) after success, but only in absolute mode. The user then sees "2024-03-01 00:00" instead of "2024-03-01", or the full date prefixed to "14:30", which confirms which day was assumed. I deliberately leave relative mode alone. Its text already means exactly what it says, and reformatting "8:5" to "8:05" there is not part of this task. For an absolute entry already typed in full, the echo can only normalise digits, such as "8:30" to "08:30"; the stored value is the same.

As for callers, the dialog only reads relTime and datetimeMode after validateAll and calls set with stored values. Neither the meaning of those fields nor the absolute milliseconds for already-valid input changes, so saved cookies and configuration keep working.

Edge cases:
- A time alone that has not happened yet today stays in the future. That is fine as an absolute bound.
- Just after the server's midnight, "23:50" means the coming evening rather than last night. That is the plain reading of "today" and matches the echo the user will see.
- In a zone where midnight is skipped for daylight saving, the non-lenient day formatter probably fails on that one date, and the user gets the usual warning, which is acceptable.
- Text like "2024-03" fails all three attempts and still gets -1.
- A value that parses to exactly the epoch still reads as 0, as it does today.

Worked examples, with the server's current day 2024-03-05:
- "2024-03-01": today parse returns -1 and validateAll warns. With the change it returns midnight of 2024-03-01 in the server zone, and the field then reads "2024-03-01 00:00".
- "14:30": today it is rejected. With the change it returns the instant of 2024-03-05 14:30 in the server zone, and the field reads "2024-03-05 14:30".
- "2024-03-05 14:30": unchanged result.

The constructor needs the day formatter made non-lenient and given the server zone alongside the existing formatter. The class comment needs to describe the new accepted forms so it stays true. No new imports are needed, since SimpleDateFormat, ParsePosition and Date are already imported.

A test should pin down several things:
- date alone gives the server-zone midnight;
- time alone gives that time on the server's day, using a nonzero timeDifference and a zone different from the JVM default;
- full timestamps are unchanged;
- "2024-13-01", "25:00", "-1:00" and "2024-03" are still rejected;
- empty text is still 0;
- a successful absolute validation rewrites the field to the full form, while relative text is left as typed.

@@ -17,6 +17,10 @@
 /**
  * Panel for entering a time, either absolute ("yyyy-MM-dd HH:mm" in the server's time zone) or
  * relative (hours and minutes back from now, "H:mm").
+ * <p>
+ * An absolute entry may be shortened: a date alone ("yyyy-MM-dd") means midnight of that day and
+ * a time alone ("HH:mm") means that time on the server's current day, both in the server's time
+ * zone. Once accepted, a shortened entry is shown as the full date and time it was taken for.
  */
 public class DateTimePanel extends Panel {
 
@@ -30,6 +34,8 @@
 
 	private long timeDifference;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// A date without a time, taken as midnight; also gives the server's current day.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private ResourceHandler rh = new ResourceHandler("mivinix.util.AllRsc", null);
 	private Choice modeChoice = new Choice();
 	private TextField timeField = new TextField(16);
@@ -39,8 +45,11 @@
 	public DateTimePanel(TimeZone serverTimeZone, long timeDifference, int mode, long time) {
 		this.timeDifference = timeDifference;
 		format.setLenient(false);
-		if (serverTimeZone != null)
+		dayFormat.setLenient(false);
+		if (serverTimeZone != null) {
 			format.setTimeZone(serverTimeZone);
+			dayFormat.setTimeZone(serverTimeZone);
+		}
 		setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		// Choice index = mode
 		modeChoice.add(rh.getResourceString("ABSOLUTE"));
@@ -72,6 +81,9 @@
 		}
 		relTime = t;
 		datetimeMode = shownMode;
+		// show a shortened absolute entry as the full date and time it was taken for
+		if (shownMode == ABSOLUTE)
+			timeField.setText(show(t, shownMode));
 		return true;
 	}
 
@@ -106,17 +118,40 @@
 		s = s.trim();
 		if (s.length() == 0)
 			return 0;
-		if (mode == ABSOLUTE) {
-			ParsePosition pos = new ParsePosition(0);
-			Date d = format.parse(s, pos);
-			return (d == null || pos.getIndex() != s.length() || d.getTime() < 0) ? -1 : d.getTime();
-		}
+		if (mode == ABSOLUTE)
+			return parseAbsolute(s);
 		int colon = s.indexOf(':');
 		String h = (colon < 0) ? s : s.substring(0, colon);
 		String m = (colon < 0) ? "0" : s.substring(colon + 1);
 		if (!digits(h, 6) || !digits(m, 2) || Integer.parseInt(m) > 59)
 			return -1;
 		return (Long.parseLong(h) * 60 + Integer.parseInt(m)) * 60000L;
+	}
+
+	/**
+	 * Returns the absolute time of a full "yyyy-MM-dd HH:mm", a date alone (its midnight) or a time
+	 * alone (that time on the server's current day), or -1 when the text is none of these.
+	 */
+	private long parseAbsolute(String s) {
+		long t = parseWhole(format, s);
+		if (t >= 0)
+			return t;
+		t = parseWhole(dayFormat, s);
+		if (t >= 0)
+			return t;
+		// a time alone: put it on the server's current day
+		if (s.indexOf('-') < 0 && s.indexOf(':') > 0) {
+			long now = System.currentTimeMillis() - timeDifference;
+			return parseWhole(format, dayFormat.format(new Date(now)) + " " + s);
+		}
+		return -1;
+	}
+
+	/** Returns the time of the text when the format takes all of it, otherwise -1. */
+	private static long parseWhole(SimpleDateFormat f, String s) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		return (d == null || pos.getIndex() != s.length() || d.getTime() < 0) ? -1 : d.getTime();
 	}
 
 	private static boolean digits(String s, int max) {
